The invite screen asks for the user's info once when it opens. If that request fails, the name and invite sentence stay empty and there is nothing the user can do except leave and come back. If the server answers but sends no data, or data in an unexpected shape, the screen crashes while reading it.

The screen should tell the user when the invite details could not be loaded and let them retry by tapping the invite text. A retry must not start overlapping requests. A successful load should fill the screen exactly as it does now.

Right now setListener draws the QR code and then fires the requestUserInfo call inline. In onResponse it hides the loading dialog and serializes baseResponse.data back to JSON. It parses that JSON as ForInviteBean and writes userName, learnDay, xdMoney and userImg into the views. In onFailure it only hides the dialog and defers to super.onFailure. The request runs once, and nothing on screen points back to it.

There are two concrete gaps. The first is failure. When onFailure runs, textViewInviteName and textViewInviteContent keep whatever the layout gave them. The avatar is never loaded, and the user has no way to try again short of reopening the activity. The second is an empty success. Gson.toJson(null) yields the string "null", and fromJson("null", ForInviteBean.class) returns null. So a response whose data is null gives bean == null, and the next line, bean.userName, throws a NullPointerException and kills the screen. If data comes back as an array or a bare string, fromJson throws JsonSyntaxException instead, with the same result.

The fix I want is to move the request out of setListener into its own private method, loadInviteInfo. setListener still draws the code and then calls that method, so the header comment stays roughly true. I will reword it to say the request can be retried from the content text.

A separate method is needed because a retry has to run the same request again. Copying the observer into a click handler would duplicate the whole binding block. Restarting the activity or re-running setListener would also regenerate the QR code for no reason.

Both failure paths go to one helper, showInviteInfoFailed. It sets textViewInviteContent to a short message, "邀请信息加载失败,点击重试", and attaches a click listener. That listener switches the text to "邀请信息加载中..." and calls loadInviteInfo again.

I put the retry on the content text rather than on tvStart because tvStart already opens the share popup in initData, and overloading it would change what that button means. The content line is where the missing sentence would be, so it is the natural place for the message. On a later success, onResponse clears the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, which would keep a ripple or focus state with nothing behind it.

Overlapping requests are the next edge case. A user who taps the failure text twice quickly would otherwise start two calls, and both would write to the same views in whatever order they return. A boolean field, mLoadingInviteInfo, guards this. loadInviteInfo returns at once while it is true, sets it before subscribing, and both onResponse and onFailure reset it right after hiding the loading dialog. The first automatic call from setListener goes through the same guard, so nothing special is needed there.

For parsing, I wrap the toJson/fromJson pair in a try that catches JsonSyntaxException, which means one new import from Gson, already a dependency here. A caught exception is treated like a null bean: the failure helper runs and onResponse returns early.

I deliberately keep the rest of onResponse as it is: the same setText calls, the same sentence built from userName, learnDay and xdMoney in that order, and the same Glide load. A good response looks identical to today. I also leave hideLoadDialog where it is. In onFailure I keep returning super.onFailure(code, msg), so whatever the shared observer does for errors still happens. The new text is shown before that call.

Two examples make the difference concrete. First, the server answers with data absent. Today jsonData is "null", bean is null, and bean.userName throws. With the change, bean is null, showInviteInfoFailed sets the content to "邀请信息加载失败,点击重试", and the activity stays alive. Tapping the text shows "邀请信息加载中..." and sends the request again.

Second, the request fails outright and a retry then succeeds with userName "A", learnDay 3 and xdMoney 10. Today the content stays at its layout default forever. With the change, the failure text appears first. After the tap and a good response, the content reads "我是A,我已经在学到在线学习3天,送你10学币" and the view is no longer clickable.

A test should cover several cases. A null data field must show the failure text instead of crashing. A data field that does not parse as an object must behave the same way. A second loadInviteInfo call while one is in flight must be ignored. A successful retry must leave textViewInviteContent without a click listener and not clickable.

@@ -2,7 +2,8 @@
  * Builds the invite-a-friend screen: a QR code encoding the invite address with the stored
  * user_id, text filled in from the user-info request, and a share popup opened from the start
  * button. initView finds the scroll view and creates the popup. setListener draws the code and
- * sends the request, and initData attaches the click that uses both fields from initView.
+ * starts the request, which can be retried from the content text when it fails or returns no
+ * usable data, and initData attaches the click that uses both fields from initView.
  */
 package com.jr.education.ui.mine;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gy.library.network.BaseResponse;
 import com.gy.library.network.ParamsManager;
 import com.gy.library.network.RetrofitUtil;
@@ -30,6 +32,8 @@
     private SharePopupwindow sharePopupwindow;
     private NestedScrollView m;
     private ActivityInviteFriendBinding mBinding;
+    // True while the user-info request is in flight, so a retry tap cannot start a second one.
+    private boolean mLoadingInviteInfo;
     @Override
     public void initView() {
         super.initView();
@@ -50,16 +54,41 @@
         // The code is a square of 50 dp converted to pixels; when no user_id is stored, the
         // default 0 is appended.
         mBinding.imgCodes.setImageBitmap(QRCode.generateBitmap("http://learning-app.example/login?sourceType=friend&sourceId="+ SharedPrefUtil.get("user_id",0), (int) DeviceInfoUtil.dipToPx(getBaseContext(), 50), (int) DeviceInfoUtil.dipToPx(getBaseContext(), 50)));
+        loadInviteInfo();
+    }
+
+    /**
+     * Requests the user info shown on the invite card. When the request fails or the data cannot
+     * be read, the content text shows a failure hint and retries on tap.
+     */
+    private void loadInviteInfo() {
+        if (mLoadingInviteInfo) {
+            return;
+        }
+        mLoadingInviteInfo = true;
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(MineAPI.class).requestUserInfo(ParamsManager.getInstance().getRequestBody()))
                 .subscribe(new DefaultObservers<BaseResponse>(){
                     @Override
                     public void onResponse(BaseResponse baseResponse) {
                         hideLoadDialog();
+                        mLoadingInviteInfo = false;
                         // The raw BaseResponse leaves data untyped, so it is written back to JSON
-                        // and read again as ForInviteBean to reach its fields.
-                        Object dataJson= baseResponse.data;
-                        String jsonData=new Gson().toJson(dataJson);
-                        ForInviteBean bean=new Gson().fromJson(jsonData,ForInviteBean.class);
+                        // and read again as ForInviteBean to reach its fields. Missing data comes
+                        // back as null, and data of another shape throws; both count as failures.
+                        ForInviteBean bean;
+                        try {
+                            Object dataJson= baseResponse.data;
+                            String jsonData=new Gson().toJson(dataJson);
+                            bean=new Gson().fromJson(jsonData,ForInviteBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            showInviteInfoFailed();
+                            return;
+                        }
+                        mBinding.textViewInviteContent.setOnClickListener(null);
+                        mBinding.textViewInviteContent.setClickable(false);
                         mBinding.textViewInviteName.setText(bean.userName);
                         // userName, learnDay and xdMoney are inserted into the sentence in that
                         // order.
@@ -70,9 +99,28 @@
                     @Override
                     public int onFailure(String code, String msg) {
                         hideLoadDialog();
+                        mLoadingInviteInfo = false;
+                        showInviteInfoFailed();
                         return super.onFailure(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Shows that the invite info could not be loaded and lets the user retry by tapping the text.
+     */
+    private void showInviteInfoFailed() {
+        mBinding.textViewInviteContent.setText("邀请信息加载失败,点击重试");
+        mBinding.textViewInviteContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadingInviteInfo) {
+                    return;
+                }
+                mBinding.textViewInviteContent.setText("邀请信息加载中...");
+                loadInviteInfo();
+            }
+        });
     }
 
     @Override
